The balance subcommand can only show one other player at a time. If a staff member or the console types several names after it, such as "/bank balance Alice Bob", only the first name is looked up and the rest are silently dropped, so checking a group of players takes one command per player. Every name given after the subcommand should be honoured, in the order typed. Each online player gets their own balance block, and each name that is not online gets the usual offline message. A player who matches more than one of the names is shown only once. The one-name and no-name forms keep behaving exactly as today.

Today `onExecute` first checks `pcbank.command.balance` and then splits into a console path and a player path. Outside the one-word case, both paths need `pcbank.command.other_people_balance` and then call `Bukkit.getPlayer(args[1])`. A null result gets `Commands.PlaOff`. Otherwise they print a gold divider, the target's name in blue, the money and exp lines formatted through `PCbankUtils.BInfoDou`, and a closing divider. The console branch says it outright in a comment: "Only args[1] is used; any further words are ignored." So the gap is real. Any extra names vanish without a word to the caller, and someone checking a few players has to run the command once per name.

The same five-line block is also copied almost verbatim three times. The console and player "other" paths differ only in whether they call `sender.sendMessage` or `player.sendMessage`, and the self path leaves out the name line. If I add a loop over names to both the console and player branches separately, that would mean two more copies of the loop. That is exactly the kind of drift that makes this file awkward. So I want one private helper that prints a balance block for a given target to any `CommandSender`, with a flag for whether to print the name line. I also want a second helper that walks the names from `args[1]` onwards and uses it. Both the console branch and the player branch then call the same name-walking helper, and the self case calls the block printer with the flag off.

I considered leaving the block inline and only wrapping the existing `getPlayer(args[1])` in a loop in each branch. That keeps the change smaller in spirit, but it doubles the loop logic and the duplicate handling. I also considered reusing the self-balance path when a player names themselves, so they would not need `other_people_balance`. That changes who may run what, though, and this task does not ask for it. The permission checks stay exactly where and what they are. A player naming themselves still needs the other-people permission, and still sees their name line, as today.

Duplicates need a decision. `Bukkit.getPlayer(String)` probably does a partial-name match rather than an exact one. So "Ali Alice" could resolve both words to the same online player, and a plain loop would print that player's block twice. I keep a set of the `UUID`s already shown and skip a player whose id is already in it. `Set.add` returning false tells me it was seen before. An exact repeat like "Alice Alice" also collapses to one block. Names that resolve to nobody still each get their own `Commands.PlaOff`, because they add nothing to the set. That needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID` imports, and `getUniqueId()` on the `Player` the file already handles.

Output order follows the order of the words. The offline message stays the plain `Commands.PlaOff` text with no name attached. Changing that text would alter what the single-name form prints today, so I leave it. A caller can still tell roughly which name failed from where the message falls among the blocks. That limitation is acceptable for now.

Take "/bank balance Alice Bob" from the console, both players online, with the permission held. At present `args.length` is 3, the console branch looks up only `args[1]`, and it prints one block: divider, "Alice", money, exp, divider. Bob is ignored. After the change the helper loops i = 1 and i = 2 and prints Alice's block followed by Bob's block, each with its own dividers and name line. For "/bank balance Alice Ghost" with Ghost offline, today the result is Alice's block alone. After the change it is Alice's block and then one `Commands.PlaOff` line.

The single-name forms must come out identical. For "/bank balance Alice" the loop runs once with i = 1, so it performs the same `getPlayer(args[1])` call. It sends `PlaOff` on null, or else the same five lines in the same order, with the name line included. For "/bank balance" from a player, `args.length` is 1 and the self block prints the divider, money, exp and divider without a name line. That matches the current four lines. For the console with one word, the `SpePlayer` message and the early return are untouched. The existing comment there still holds: nothing is read from the database.

Several comments have to follow the behaviour. The file header says naming another player "as the second word" needs the extra permission and that "that player must be online". I reword it to cover any number of names, each needing to be online, and a repeated match being shown once. The console comment about `args[1]` being the only word used becomes false, so I replace it. The player branch's "Online lookup only" comment becomes per-name. The remark about exp going through `BInfoDou` moves with the code into the block printer, so it stays next to the line it describes.

Callers elsewhere only construct the command with `new BalanceCommand(plugin, cmd)`. The constructor, the class name and the `"balance"` subcommand label do not change. Nothing about the language keys, permissions or stored data changes either. The `db` field is still read through `db.Money` and `db.Xp`, now from inside the helper instead of inline.

A test should pin several cases. Two online names give two full blocks in the order typed. An offline name among online ones gives one `PlaOff` in its position. Two words resolving to the same player give a single block. A single name and the no-name self case produce exactly the messages they produce now. A sender lacking `other_people_balance` still gets one `Commands.NoPerm` and no database reads, however many names follow.

@@ -1,7 +1,8 @@
 /*
  * Handles /bank balance, printing a player's stored money and exp between gold divider lines. The
- * balance permission comes first. Naming another player as the second word also needs
- * other_people_balance, and that player must be online. Console senders have no balance of their
+ * balance permission comes first. Naming other players after the subcommand also needs
+ * other_people_balance; each named player must be online and gets a block of its own, in the order
+ * given, and a player matched by more than one name is shown once. Console senders have no balance of their
  * own and must always name a player; both paths print the same lines, adding the target's name
  * when another player is shown.
  */
@@ -19,6 +20,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class BalanceCommand extends SubCommand {
 
@@ -46,45 +51,53 @@
             else if (!sender.hasPermission("pcbank.command.other_people_balance"))
                 sender.sendMessage(Language.getMes("Commands.NoPerm"));
             else {
-                // Only args[1] is used; any further words are ignored.
-                Player inPlayer = Bukkit.getPlayer(args[1]);
-                if (inPlayer == null)
-                    sender.sendMessage(Language.getMes("Commands.PlaOff"));
-                else {
-                    sender.sendMessage(ChatColor.GOLD + "==============================================");
-                    sender.sendMessage(ChatColor.BLUE + inPlayer.getName());
-                    sender.sendMessage(Language.getMes('m', "Commands.Balance.Money", PCbankUtils.BInfoDou(db.Money(inPlayer))));
-                    // The exp value is also formatted through BInfoDou, the same formatter used
-                    // for money.
-                    sender.sendMessage(Language.getMes('e', "Commands.Balance.Exp", PCbankUtils.BInfoDou(db.Xp(inPlayer))));
-                    sender.sendMessage(ChatColor.GOLD + "==============================================");
-                }
+                // Every word from args[1] onwards is looked up as a player name.
+                sendOthersBalance(sender, args);
             }
             return;
         }
         Player player = (Player) sender;
         // A single word shows the sender's own balance, so the name line is left out.
         if (args.length == 1) {
-            player.sendMessage(ChatColor.GOLD + "==============================================");
-            player.sendMessage(Language.getMes('m', "Commands.Balance.Money", PCbankUtils.BInfoDou(db.Money(player))));
-            player.sendMessage(Language.getMes('e', "Commands.Balance.Exp", PCbankUtils.BInfoDou(db.Xp(player))));
-            player.sendMessage(ChatColor.GOLD + "==============================================");
+            sendBalance(player, player, false);
         }
         else if (!player.hasPermission("pcbank.command.other_people_balance")) {
             player.sendMessage(Language.getMes("Commands.NoPerm"));
         }
         else{
-            // Online lookup only; an unknown or offline name gets PlaOff.
-            Player inPlayer=Bukkit.getPlayer(args[1]);
-            if(inPlayer == null)
-                player.sendMessage(Language.getMes("Commands.PlaOff"));
-            else {
-                player.sendMessage(ChatColor.GOLD + "==============================================");
-                player.sendMessage(ChatColor.BLUE + inPlayer.getName());
-                player.sendMessage(Language.getMes('m', "Commands.Balance.Money", PCbankUtils.BInfoDou(db.Money(inPlayer))));
-                player.sendMessage(Language.getMes('e', "Commands.Balance.Exp", PCbankUtils.BInfoDou(db.Xp(inPlayer))));
-                player.sendMessage(ChatColor.GOLD + "==============================================");
-            }
+            // Online lookup only; each unknown or offline name gets PlaOff.
+            sendOthersBalance(player, args);
+        }
+    }
+
+    /**
+     * Prints one balance block for target to sender, between gold divider lines. The target's
+     * name is printed in blue under the first divider when showName is true.
+     */
+    private void sendBalance(CommandSender sender, Player target, boolean showName) {
+        sender.sendMessage(ChatColor.GOLD + "==============================================");
+        if (showName)
+            sender.sendMessage(ChatColor.BLUE + target.getName());
+        sender.sendMessage(Language.getMes('m', "Commands.Balance.Money", PCbankUtils.BInfoDou(db.Money(target))));
+        // The exp value is also formatted through BInfoDou, the same formatter used
+        // for money.
+        sender.sendMessage(Language.getMes('e', "Commands.Balance.Exp", PCbankUtils.BInfoDou(db.Xp(target))));
+        sender.sendMessage(ChatColor.GOLD + "==============================================");
+    }
+
+    /**
+     * Prints a balance block, with the name line, for every player named from args[1] onwards,
+     * in the order given. A name that matches no online player gets PlaOff; a player matched by
+     * more than one name is shown only the first time.
+     */
+    private void sendOthersBalance(CommandSender sender, String[] args) {
+        Set<UUID> shown = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            Player inPlayer = Bukkit.getPlayer(args[i]);
+            if (inPlayer == null)
+                sender.sendMessage(Language.getMes("Commands.PlaOff"));
+            else if (shown.add(inPlayer.getUniqueId()))
+                sendBalance(sender, inPlayer, true);
         }
     }
 }
